When a trip report cannot be fetched, the screen almost always says "Error Found!". That covers a non-numeric device id, a server that does not answer within the timeout, a dropped connection and a reply that cannot be parsed, so the user cannot tell what went wrong. Missing arguments are worse: they crash the background work before any error handling runs. The report request should check its inputs before contacting the server. Each common failure should get a short, specific message the user can act on. Valid requests must reach the server exactly as they do today.

Today `doInBackground` reads `params[0]` through `params[3]` into `accountid`, `deviceid`, `fro` and `to` before the try block, and a comment says so on purpose. Inside the try it checks the network, builds the `SoapObject` with four `PropertyInfo` entries, calls `HttpTransportSE` with a 60000 ms timeout, and takes the first property of the body unless the body is a `SoapFault`. Every exception lands in one `catch (Exception e)`, which builds a fresh `ServiceResponse` with the text "Error Found!".

That single catch is the heart of the problem. The device id only gets parsed in the middle of building the request, through `Integer.parseInt(deviceid)`. The existing comment admits that "abc" throws `NumberFormatException` and yields "Error Found!". A socket timeout after the 60 seconds also yields "Error Found!", as do a refused connection, an HTTP failure surfaced as an `IOException`, and a malformed reply surfaced by the XML parser. A body with no children makes `getProperty(0)` throw, and so does a null body through the cast and dereference. Each of these reaches the listener with the same two words. Because the parameters are read outside the try, a call with fewer than four arguments throws `ArrayIndexOutOfBoundsException` on the worker thread and never produces a response at all.

I want the problem split into two parts. Inputs get checked up front, before the network check, and a clear message comes back for each kind of bad input. Transport failures then get sorted by exception type, so timeouts, connection trouble and unreadable replies are told apart. Valid input must produce the same request as now. The properties, their names, types, order, the `dotNet` flag, the action and the timeout stay untouched, because the server relies on them.

For the inputs, the argument count check comes first: a null or short `params` returns an incomplete-request message. A blank account id gets its own message. The device id is parsed once into an `int` local, and a `NumberFormatException` there returns a "select a valid device" message. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null device id needs no separate case. I parse without trimming, so " 15" is still rejected as before instead of quietly reaching the server as 15. Blank start or end times return a message asking for both. The `PropertyInfo` for `deviceID` then takes the already parsed `int`, so the value sent for "15" is still the int 15.

I could have left the parse where it is and added a `catch (NumberFormatException e)` to the big try. That would fix the message but keep the validation tangled with the SOAP setup. It would also leave the out-of-bounds crash in place, because the parameter reads sit outside the try. Checking early with plain early returns is clearer, and it also keeps the device number from being parsed twice.

Early returns need a small helper that builds an error-only `ServiceResponse`: a new instance with `setHavingException(true)` and the message. The catch branches use it too. It does the same thing as the current catch, which discards any fields set before the failure. A second helper, `isBlank`, treats null or whitespace-only strings as missing. Both are private, so nothing outside the class changes.

For the transport, `HttpTransportSE.call` declares `IOException` and `XmlPullParserException`, so both are legitimate catch targets. `SocketTimeoutException` is a subclass of `IOException`, so it has to be caught first. With the 60000 ms timeout it becomes "the server took too long to respond". Any other `IOException` becomes a connection message, and the parser exception becomes an unreadable-reply message. The final `catch (Exception e)` stays and still answers "Error Found!", so truly unexpected failures read exactly as before. That needs imports for `IOException`, `SocketTimeoutException` and `XmlPullParserException`. The last ships with ksoap2's own dependency and already appears in the signature of the method this file calls.

The body handling gets a small rewrite as well. Instead of "not a `SoapFault`, so cast", it now checks that the body is a `SoapObject` and that `getPropertyCount()` is above zero before reading property 0. A fault, a null body or an empty body all leave `result` null. The existing null branch then reports "The server is under maintenance. Please try again." That text is unchanged, and it was already the intended meaning for a reply without a report. The `Log.d` of the body moves before the property read, so an empty body is still logged.

Here are two inputs compared. First, params are "12", "abc", "01/01/2024 00:00" and "02/01/2024 00:00" with the network up. Today the request is built halfway, `parseInt` throws, and the listener gets havingException true with "Error Found!". With the new checks nothing is sent, and the listener gets havingException true with the invalid-device message. Second, a well-formed request to a server that never answers. Today the call throws after 60 seconds and the listener gets "Error Found!". Now the same wait ends with the timeout message. For a well-formed request that succeeds, both versions send identical properties and return the first child's text with havingException false.

The ordering changes one case a caller will notice. Validation now runs before `VTSUtills.isNetworkAvailable`. A request with a bad device id made while offline now reports the bad device, not "Internet is not available. Please check you internet connection." That seems right, since the input would fail anyway once the connection returns. The offline message for valid input is untouched. A blank account id or blank times used to go to the server. They are now rejected locally, which is the validation being asked for.

The progress dialog needs no change. Early returns still go through `onPostExecute`, which dismisses it and passes the never-null response to the `OnTaskFinishListener` context. The comment there stays true. The trip report screen creates the task with itself as context and probably passes its four values in the documented order, so its path is unaffected. Whether it shows `getResponseMessage()` verbatim still has to be checked, but the new texts are written to be shown as they are.

Several comments become false and need updating. The class header gains a sentence about validation and the distinct messages. The "read before the try block" note becomes a note about the up-front checks. The device comment no longer mentions "Error Found!". The timeout comment now names the timeout message. The body comment covers the empty-body case, and the catch comment now refers to the generic fallback.

A test should pin down each early message: three arguments, a null account id, "abc" and null as the device id, and an empty end time. In each case it should also check that no transport call is made. It should check that "15" still produces an int property 15 in the second position, after `accountID` and before `fromT` and `toT`. It should also check that a mocked timeout, a plain `IOException`, an `XmlPullParserException` and a `RuntimeException` map to the timeout, connection, unreadable-reply and "Error Found!" messages respectively. Finally, an empty `SoapObject` body should yield the maintenance message.

@@ -4,6 +4,8 @@
  * value of the reply, or an error message, in a ServiceResponse. onPostExecute closes the dialog
  * and gives the response to the context, which must implement OnTaskFinishListener. The request is
  * the same as the history replay one except for the method, action and a 60-second timeout.
+ * Arguments are checked before anything is sent, and timeouts, connection failures and unreadable
+ * replies each get their own message instead of a single generic one.
  */
 package com.evlato.teamindia.task;
 
@@ -23,8 +25,20 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class TripReportTask extends AsyncTask<String, Void, ServiceResponse> {
+	private static final String MSG_INCOMPLETE_REQUEST = "The trip report request is incomplete. Please try again.";
+	private static final String MSG_NO_ACCOUNT = "No account is selected. Please log in again.";
+	private static final String MSG_INVALID_DEVICE = "Please select a valid device.";
+	private static final String MSG_NO_TIME_RANGE = "Please select both a start and an end time.";
+	private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+	private static final String MSG_CONNECTION = "Could not connect to the server. Please check your internet connection and try again.";
+	private static final String MSG_BAD_RESPONSE = "The server sent an unreadable report. Please try again.";
+
 	private Context context = null;
 	/**
 	 * Shown in onPreExecute and dismissed in onPostExecute, both on the UI thread.
@@ -44,12 +58,29 @@
 	protected ServiceResponse doInBackground(String... params) {
 		ServiceResponse serviceResponse = new ServiceResponse();
 		String result = null;
-		// Expects four arguments: account id, device id, start time and end time, read before the
-		// try block.
+		// Expects four arguments: account id, device id, start time and end time. They are checked
+		// here, before the network, so a bad request gets its own message and is never sent.
+		if (params == null || params.length < 4) {
+			return failure(MSG_INCOMPLETE_REQUEST);
+		}
 		String accountid = params[0];
 		String deviceid = params[1];
 		String fro = params[2];
 		String to = params[3];
+
+		if (isBlank(accountid)) {
+			return failure(MSG_NO_ACCOUNT);
+		}
+		int deviceNumber;
+		try {
+			// A null id also throws NumberFormatException here.
+			deviceNumber = Integer.parseInt(deviceid);
+		} catch (NumberFormatException e) {
+			return failure(MSG_INVALID_DEVICE);
+		}
+		if (isBlank(fro) || isBlank(to)) {
+			return failure(MSG_NO_TIME_RANGE);
+		}
 		
 		try {
 			if (VTSUtills.isNetworkAvailable(context)) {
@@ -65,9 +96,9 @@
 
 				PropertyInfo deviceID = new PropertyInfo();
 				deviceID.setName("deviceID");
-				// The device id must be numeric. "15" is sent as the int 15, while "abc" throws
-				// NumberFormatException and yields "Error Found!".
-				deviceID.setValue(Integer.parseInt(deviceid));
+				// The device id was parsed above, so "15" is sent as the int 15 and "abc" never
+				// gets this far.
+				deviceID.setValue(deviceNumber);
 				deviceID.setType(int.class);
 				
 				PropertyInfo from = new PropertyInfo();
@@ -93,17 +124,21 @@
 				// Makes ksoap2 write the parameters in the .NET namespace-qualified form.
 				envelope.dotNet = true;
 
-				// A timeout of 60000 ms means the request fails after 60 seconds, and the catch
-				// block reports it.
+				// A timeout of 60000 ms means the request fails after 60 seconds with a
+				// SocketTimeoutException, which is reported as a slow server rather than a
+				// generic error.
 				HttpTransportSE androidHttpTransport = new HttpTransportSE(Constants.URL,60000);
 				androidHttpTransport.call(Constants.TRIP_REPORT_ACTION, envelope);
 
-				// A SOAP fault leaves result null and is reported as server maintenance. Otherwise
-				// the first child of the response body is the report text.
-				if (!(envelope.bodyIn instanceof SoapFault)) {
+				// A SOAP fault, a missing body or a body without children leaves result null and
+				// is reported as server maintenance. Otherwise the first child of the response
+				// body is the report text.
+				if (envelope.bodyIn instanceof SoapObject) {
 					SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
-					result = resultsRequestSOAP.getProperty(0).toString();
 					Log.d("WS", String.valueOf(resultsRequestSOAP));
+					if (resultsRequestSOAP.getPropertyCount() > 0) {
+						result = resultsRequestSOAP.getProperty(0).toString();
+					}
 				}			
 				if(result !=null){
 					serviceResponse.setResponseMessage(result);
@@ -116,16 +151,36 @@
 				serviceResponse.setHavingException(true);
 				serviceResponse.setResponseMessage("Internet is not available. Please check you internet connection.");
 			}
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			serviceResponse = failure(MSG_TIMEOUT);
+		} catch (IOException e) {
+			e.printStackTrace();
+			serviceResponse = failure(MSG_CONNECTION);
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			serviceResponse = failure(MSG_BAD_RESPONSE);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A fresh response discards fields set before the failure.
-			serviceResponse = new ServiceResponse();
-			serviceResponse.setHavingException(true);
-			serviceResponse.setResponseMessage("Error Found!");
-
-			
+			// Anything unexpected still gets a fresh response, discarding fields set before the
+			// failure.
+			serviceResponse = failure("Error Found!");
 		}
 		return serviceResponse;
+	}
+
+	/**
+	 * Builds a response that carries only an error message for the listener to show.
+	 */
+	private ServiceResponse failure(String message) {
+		ServiceResponse response = new ServiceResponse();
+		response.setHavingException(true);
+		response.setResponseMessage(message);
+		return response;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
